An after-sale order stores a timestamp for each stage it passes through, but the order model only turns the current stage into display text. A screen that wants the full history has to know by itself which nested record and which timestamp belong to which stage. The order should be able to give its own history: every stage up to the current one, in order, with its label, its time and a short detail where one exists. Stages not yet reached must not appear, and an unknown status gives no stages. The existing status label and time texts must stay as they are.

The order already knows everything a progress view needs, but it only answers for one stage at a time. getStatusStr switches on status and returns a label, and getStatusTime switches on the same field and returns a timestamp. Neither can be asked about a stage other than the current one. For an order that is closed, the receipt time and the inspection time are still in the nested records, but no method pairs them with their labels.

The part that is hard to guess from outside is the mapping of stages to timestamps. Most stages use created_at of their own record, but stage 4 has no record of its own and uses updated_at of maintenanceConfirmation, while stage 5 uses created_at of afterSalesMaintenanceDeliveryRecord. AfterSaleProgressActivity fills step times from the bean's fields directly and skips a step when the delivery record is null, so a piece of this knowledge already lives in a screen. I want it to live in the order, next to the data.

The cause is simply that both switches read the status field directly. The same switches work for any stage once the stage is a parameter. So I turn each into a private helper that takes a stage code, and let getStatusStr and getStatusTime pass status to it. The history then asks the same helpers for each stage in turn, and there is still only one table of labels and one table of timestamps.

The alternative is to leave the two getters alone and write a third switch for the history. It touches less, but then the odd rule for stage 4 stands in two places, and a label corrected in one could stay wrong in the other. Another option is to set status temporarily and call the getters in a loop. That mutates a public field while building a view of it, which I do not want.

Because three switches and a loop now depend on the codes 0 to 5, I give the codes names. They are public, since every history entry carries its stage code and a screen may want to compare it, for instance to choose an icon. The status field remains a plain int with the same values, so anything that fills it or switches on it with literal numbers is unaffected.

The main trap is deciding which stages have been reached. It is tempting to include a stage whenever its timestamp is present, but that fails for stage 4. An order waiting in stage 3 may well have a maintenanceConfirmation whose updated_at is already filled, probably from the moment the record was created. Going by timestamps would then show the repair as started too early. I go by status alone: the loop runs from stage 0 up to and including status.

The reverse case follows from the same rule. If status is 3 and receivingList is missing, stage 1 has still been passed, so it appears with its label and an empty time. Dropping it would make the history look as if the device was never received. Only an unknown status, such as 6 or -1, gives an empty list, which matches the two getters returning empty text for such values.

There is a small difference in null handling that I keep on purpose. getStatusTime returns an empty string when the nested record is missing, but it passes on a null when the record exists and its timestamp is null, and likewise a null created_at at stage 0. The list row concatenates that value into its text, so changing it would change what is displayed. The helper therefore keeps the null, and only the history turns it into an empty string, so its entries never hold a null time or detail.

For the detail I use only data whose meaning is reasonably clear. The first stage shows the order's remark and the receipt shows item_details. The inspection shows the result label followed by the suggestions, and the closed stage shows the carrier name with the courier number. Stages 3 and 4 have nothing of that sort, so their detail is empty. I leave the inspection's money and remark out, because whether they are meant for this view still has to be checked.

The result label and the carrier name both come from label lists that the caller already passes to getDetectionResult and getExpressName, so the history takes the same two lists. I call those methods only after checking that the nested record is set, which means an order without an inspection or a delivery record does not fail here. The lists themselves must not be null, as is the case for the methods they are handed to, and the comment says so.

Joining the pieces needs some care, because any of them can be empty. If no carrier matches, the closed stage should show just the courier number and not a leading space. A small helper skips null and empty pieces and puts the separator only between those that remain. The suggestions go through the same helper with a different separator, in a method on the inspection record that uses nothing but that record's own list. I avoid reaching from there into the surrounding order, since a JSON library may create such a record without linking it to its order.

Take an order with status 3, created_at "2021-03-01 09:00:00", and a maintenanceConfirmation with created_at "2021-03-04 10:00:00" and updated_at "2021-03-04 10:00:00". Today getStatusStr gives "维修确认" and getStatusTime gives "2021-03-04 10:00:00", and that is all. Afterwards both give exactly the same, and the history holds four entries for stages 0 to 3, the first at "2021-03-01 09:00:00" and the last marked as current. Stage 4 is absent although updated_at is filled. If the inspection matches a label "可维修" and carries the suggestions "更换电源" and "清理灰尘", its detail reads "可维修 更换电源；清理灰尘".

The history entry is a static class with plain public fields, in the manner of the rest of the bean. It is serializable, so it can be handed between screens without dragging the whole order along. The order gains no instance field, so the data read into it is the same. Java's computed class version does depend on public members, though, so if orders are ever saved to disk in serialized form, that still has to be checked. Most likely they only travel between screens of the running app.

Tests should pin down the two old getters for codes 0 to 5 and for an unknown code, including the null that getStatusTime passes on. For the history, the useful cases are status 0 with one entry, status 3 with updated_at filled, status 5 with all six entries and only the last one current, a missing nested record in the middle, and status 6 and -1 with an empty list. One more case with an unmatched carrier code should confirm that the detail is the bare courier number. Moving the progress screen over to this is a separate step.

@@ -4,13 +4,16 @@
  * numeric codes into display text, either from fixed tables or by matching against label lists
  * passed in. They also pick the timestamp for the order's current stage. getStatusTime allows a
  * null nested record, while getDetectionResult and getExpressName need theirs set whenever the
- * list passed in is non-empty.
+ * list passed in is non-empty. getTimeline lists every stage up to the current one with its label,
+ * time and detail, and allows null nested records.
  */
 package com.obvadex.ecloud.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AfterSaleNewBean implements Serializable {
@@ -20,8 +23,8 @@
 
 
     /**
-     * Stage code 0 to 5, read by getStatusStr and getStatusTime; any other value gives empty text
-     * from both.
+     * Stage code 0 to 5, one of the STAGE_ constants. Any other value gives empty text from
+     * getStatusStr and getStatusTime, and an empty list from getTimeline.
      */
     public int status;
 
@@ -50,6 +53,17 @@
     public int problem_type;
 
     public int category;
+
+    /**
+     * Values of status, in the order in which an order passes through them. getTimeline relies on
+     * them being consecutive.
+     */
+    public static final int STAGE_ORDERED = 0;
+    public static final int STAGE_RECEIVED = 1;
+    public static final int STAGE_INSPECTED = 2;
+    public static final int STAGE_CONFIRMED = 3;
+    public static final int STAGE_REPAIRING = 4;
+    public static final int STAGE_CLOSED = 5;
 
 
 
@@ -100,6 +114,17 @@
         public String updated_at;
         public String remark;
         public int status;
+
+        /**
+         * All suggestions on one line, or an empty string when there are none. Uses only this
+         * record's own data, never the outer order.
+         */
+        public String getSuggestionText() {
+            if (maintenance_suggestions_massage == null) {
+                return "";
+            }
+            return joinTexts("；", maintenance_suggestions_massage);
+        }
 
     }
 
@@ -138,6 +163,30 @@
     }
 
 
+    /**
+     * One entry of getTimeline. Static, unlike the records above, so serializing an entry does not
+     * serialize the order it came from.
+     */
+    public static class TimelineStep implements Serializable {
+
+        /**
+         * One of the STAGE_ constants.
+         */
+        public int stage;
+        public String name;
+        /**
+         * Like detail, empty rather than null when the order has no such data.
+         */
+        public String time;
+        public String detail;
+        /**
+         * True only for the stage the order is in now.
+         */
+        public boolean current;
+
+    }
+
+
     public String getImage() {
         return image;
     }
@@ -156,24 +205,31 @@
      * repair confirmation, under repair, closed.
      */
     public String getStatusStr() {
+        return getStageName(status);
+    }
+
+    /**
+     * Label of the given stage, or an empty string for an unknown code.
+     */
+    private static String getStageName(int stage) {
         String str = "";
-        switch (status) {
-            case 0:
+        switch (stage) {
+            case STAGE_ORDERED:
                 str = "客户下单";
                 break;
-            case 1:
+            case STAGE_RECEIVED:
                 str = "收货确认";
                 break;
-            case 2:
+            case STAGE_INSPECTED:
                 str = "技术检测";
                 break;
-            case 3:
+            case STAGE_CONFIRMED:
                 str = "维修确认";
                 break;
-            case 4:
+            case STAGE_REPAIRING:
                 str = "维修中";
                 break;
-            case 5:
+            case STAGE_CLOSED:
                 str = "已结单";
                 break;
         }
@@ -237,24 +293,33 @@
      * stage 5 the delivery record's creation time. A missing nested record gives an empty string.
      */
     public String getStatusTime() {
+        return getStageTime(status);
+    }
+
+    /**
+     * Timestamp stored for the given stage. It says nothing about whether the stage has been
+     * reached: the one for stage 4 may be filled while the order is still in stage 3. Null when
+     * the record exists but its timestamp is not set.
+     */
+    private String getStageTime(int stage) {
         String str = "";
-        switch (status) {
-            case 0:
+        switch (stage) {
+            case STAGE_ORDERED:
                 str = created_at;
                 break;
-            case 1:
+            case STAGE_RECEIVED:
                 str = receivingList == null?"":receivingList.created_at;
                 break;
-            case 2:
+            case STAGE_INSPECTED:
                 str = technicalDetection == null?"":technicalDetection.created_at;
                 break;
-            case 3:
+            case STAGE_CONFIRMED:
                 str =  maintenanceConfirmation == null?"":maintenanceConfirmation.created_at;
                 break;
-            case 4:
+            case STAGE_REPAIRING:
                 str =  maintenanceConfirmation == null?"":maintenanceConfirmation.updated_at;
                 break;
-            case 5:
+            case STAGE_CLOSED:
                 str =  afterSalesMaintenanceDeliveryRecord == null?"":afterSalesMaintenanceDeliveryRecord.created_at;
                 break;
         }
@@ -296,4 +361,72 @@
     public String getAfter_sale_number() {
         return after_sale_number;
     }
+
+    /**
+     * Lists the stages from the first up to and including the current one. Only status decides
+     * which stages appear, so a passed stage without a record is listed with an empty time. The
+     * label lists are those of getDetectionResult and getExpressName and must not be null.
+     */
+    public List<TimelineStep> getTimeline(List<CategoriesBean> categoriesResults, List<CategoriesBean> categoriesCarrier) {
+        List<TimelineStep> steps = new ArrayList<>();
+        if (status < STAGE_ORDERED || status > STAGE_CLOSED) {
+            return steps;
+        }
+        for (int stage = STAGE_ORDERED; stage <= status; stage++) {
+            String time = getStageTime(stage);
+            TimelineStep step = new TimelineStep();
+            step.stage = stage;
+            step.name = getStageName(stage);
+            step.time = time == null?"":time;
+            step.detail = getStageDetail(stage, categoriesResults, categoriesCarrier);
+            step.current = stage == status;
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Short text on what happened in the given stage. Stages 3 and 4 have none.
+     */
+    private String getStageDetail(int stage, List<CategoriesBean> categoriesResults, List<CategoriesBean> categoriesCarrier) {
+        String str = "";
+        switch (stage) {
+            case STAGE_ORDERED:
+                str = remark;
+                break;
+            case STAGE_RECEIVED:
+                str = receivingList == null?"":receivingList.item_details;
+                break;
+            case STAGE_INSPECTED:
+                if (technicalDetection != null) {
+                    str = joinTexts(" ", Arrays.asList(getDetectionResult(categoriesResults),
+                            technicalDetection.getSuggestionText()));
+                }
+                break;
+            case STAGE_CLOSED:
+                if (afterSalesMaintenanceDeliveryRecord != null) {
+                    str = joinTexts(" ", Arrays.asList(getExpressName(categoriesCarrier),
+                            afterSalesMaintenanceDeliveryRecord.courier_number));
+                }
+                break;
+        }
+        return str == null?"":str;
+    }
+
+    /**
+     * Joins the texts with the separator, leaving out null and empty ones.
+     */
+    private static String joinTexts(String separator, List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0;i < texts.size();i++){
+            if (TextUtils.isEmpty(texts.get(i))){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
+    }
 }
